The yellow scans for reload, sight and figure measure the frame slightly wrong. They are meant to judge the circle inscribed in the frame, but on a frame wider than tall the circle spills over the top and bottom, and with even sizes it sits half a pixel off. The returned area also leaves out the last matching column and row. Please make all three scans judge the true inscribed circle, and return an area whose right and bottom are exclusive, so it covers every match. Ratios on wide or even-sized frames and the returned bounds will change accordingly.

The three scans share one shape. Each walks the frame, skips pixels outside a circle, counts the rest in originalCount, and grows rect around the pixels whose hue lies between 45 and 60 and whose saturation is above the argument. Two pieces of that geometry are wrong, the circle and the rectangle, and both are repeated word for word in detectReload, detectSight and detectFigure.

The circle first. Its middle is taken as width / 2 and height / 2, and a pixel is skipped when its distance from there exceeds width / 2f. The comment in detectReload says that only pixels inside the inscribed circle are counted. That holds for the radius only while the frame is at least as tall as it is wide. On a wide frame, half the width is larger than half the height, so the circle reaches past the top and bottom and the frame cuts it off.

A frame of 40 by 20 shows how far this goes. The present test uses a radius of 20 around (20, 10) and keeps 761 of the 800 pixels, which is nearly the whole frame. The inscribed circle has a radius of 10 and holds 316 pixels. All but 39 of the pixels to the left and right of it go into originalCount today, and yellow among them goes into count as well.

That matters because the ratio is probably count over originalCount, and the comment on detectFigure gives the accepted range as 3% to 30%. Twenty yellow pixels in the middle of that frame make 20 / 761, about 2.6%, which falls below the range. Against the inscribed circle they make 20 / 316, about 6.3%, which is well inside it. So the same mark can be missed only because the frame is wide.

The second fault in the circle is smaller, but it has the same root as the rectangle fault. The values width / 2 and height / 2 mark the middle of the frame measured along its edges, while x and y name the top left corner of a pixel. For an even size this compares a corner with the middle and shifts the circle half a pixel to the right and down. In a 40 by 40 frame, column 0 keeps a single pixel and column 39 keeps 13. Measured from pixel middles, each of those columns keeps 8.

Odd sizes do not suffer from that shift. With a width of 41, the integer division gives 20, and x minus 20 is the same as x + 0.5 minus 20.5. So a square frame with an odd side keeps exactly the circle it has now. A tall frame keeps its radius too, because its width is already the shorter side. The differences are confined to wide frames and even sizes, which is where the present result is wrong.

Now the rectangle. Each match sets rect.right to x and rect.bottom to y when they lie further out than before. In the platform's Rect, right and bottom are exclusive, so the value stored for the last matching column is that column's left edge. The last column and the last row of matches are therefore left outside the area that is returned.

Take a yellow block covering columns 18 to 22 and rows 8 to 11, which is 5 by 4 pixels. The present lines build a rect of (18, 8, 22, 11), whose width() is 4 and whose height() is 3. The new lines build (18, 8, 23, 12), so the size comes out as 5 by 4. The extreme case is a mark one column wide: its rect has width 0 and isEmpty() reports true, although matches were found.

I considered leaving the bounds inclusive and only documenting them. That would ask every user of the area to add one before calling width(), contains() or a crop, against the platform type's own convention. Storing x + 1 and y + 1 at the point of matching is the smaller and clearer fix. It also removes the case where a real match looks like an empty area.

For the circle I could correct the middle and the radius in place in each scan. But the same arithmetic stands in three copies, and a later correction could easily reach only one of them. I prefer two small private helpers: insideCircle decides whether a pixel belongs to the circle, and includePixel grows the rect. The loops, the counting and the hue and saturation tests stay in the scans as they are, so no public signature moves.

The border rule also stays. Today a pixel exactly on the radius is kept, because only a strictly greater distance is skipped, so insideCircle uses less than or equal. The smallest frames behave well with it. A 1 by 1 frame has its single pixel at distance 0. A 2 by 2 frame has all four pixels about 0.71 from the middle with a radius of 1, so all four count, where the present test drops (0, 0) at about 1.41 and keeps the other three.

The starting rect, with left=width and right=-1, still works. The first match always lowers left and top and raises right to at least 1, and the same goes for bottom. The comment above detectReload speaks only of the starting values, how matches move them and the case of no match, so I extend it to state that right and bottom are exclusive. The comments on detectSight and detectFigure should point to the same scan and the same kind of area.

Some effects will be noticed outside. Yellow in the side parts of a wide frame no longer counts, and ratios there rise because the base is smaller. A hundred yellow pixels inside the circle of the 40 by 20 frame go from about 13% to about 32%, which passes the 30% end of the range. That is the stated range applied to the stated circle, so I leave the limits alone. Any caller that already adds one to right or bottom would now be one too far, and that still has to be checked.

Tests should pin each part separately. One test feeds a wide frame with a centred block and expects a result, plus another with yellow only in the far left and right, where nothing should be found. One mirrors an even-sized frame left to right and expects the same ratio outcome and mirrored bounds. One checks the exact rect for the 5 by 4 block, and that a single matching column has width 1. Each should run for reload, sight and figure, since all three are meant to agree on this geometry.

@@ -89,8 +89,39 @@
     }
 
     /**
-     * rect starts inverted, with left=width and right=-1, so matches only pull it inward. With no
-     * match r is 0 and null is returned.
+     * Tells whether the middle of pixel x, y lies inside the circle inscribed in the frame.
+     *
+     * A pixel covers the square from x, y to x + 1, y + 1, so its middle is half a pixel to the
+     * right of and below x, y. The radius is half the shorter side, so the circle stays within the
+     * frame whether that is wide or tall. A pixel exactly on the radius counts as inside.
+     */
+    private static boolean insideCircle(int x, int y, int width, int height) {
+        float dx = x + 0.5F - width / 2F;
+        float dy = y + 0.5F - height / 2F;
+        float radius = Math.min(width, height) / 2F;
+
+        return Math.hypot(dx, dy) <= radius;
+    }
+
+    /**
+     * Grows rect so that it covers the whole of pixel x, y. Right and bottom of a Rect are
+     * exclusive, so they have to lie one past the pixel.
+     */
+    private static void includePixel(Rect rect, int x, int y) {
+        if (x < rect.left)
+            rect.left = x;
+        if (x + 1 > rect.right)
+            rect.right = x + 1;
+        if (y < rect.top)
+            rect.top = y;
+        if (y + 1 > rect.bottom)
+            rect.bottom = y + 1;
+    }
+
+    /**
+     * rect starts inverted, with left=width and right=-1, and the first match turns it into a
+     * proper area. Right and bottom of the returned area are exclusive, so it covers every match
+     * and its width and height are at least 1. With no match r is 0 and null is returned.
      */
     public Rect detectReload(int[] px, int width, int height, float saturation, boolean activation) {
         Rect rect = new Rect(width, height, -1, -1);
@@ -98,14 +129,12 @@
         int originalCount = 0;
 
         float[] hsv = new float[3];
-        int cx = width / 2;
-        int cy = height / 2;
 
         for (int y = 0; y < height; y++) {
             StringBuilder line = new StringBuilder();
             for (int x = 0; x < width; x++) {
                 // only pixels inside the inscribed circle are counted
-                if (Math.hypot(x - cx, y - cy) > width / 2f)
+                if (!insideCircle(x, y, width, height))
                     continue;
                 originalCount++;
                 int t = px[x + y * width];
@@ -118,18 +147,11 @@
                     line.append(DebugUtils.formatHsv(x, hsv));
                 }
 
-                // Both bounds are exclusive, and saturation must be strictly above the argument.
+                // Both hue bounds are exclusive, and saturation must be strictly above the argument.
                 if (hsv[0] > 45 && hsv[0] < 60 ) {
                     if (hsv[1] > saturation) {
                         count++;
-                        if (x < rect.left)
-                            rect.left = x;
-                        if (x > rect.right)
-                            rect.right = x;
-                        if (y < rect.top)
-                            rect.top = y;
-                        if (y > rect.bottom)
-                            rect.bottom = y;
+                        includePixel(rect, x, y);
                     }
                 }
             }
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Same scan as detectReload; only the activation minimum differs, at 2.5%.
+     * Same scan as detectReload, over the same circle and with the same exclusive right and bottom
+     * in the returned area; only the activation minimum differs, at 2.5%.
      */
     public Rect detectSight(int[] px, int width, int height, float saturation, boolean activation) {
         Rect rect = new Rect(width, height, -1, -1);
@@ -171,13 +194,11 @@
         int originalCount = 0;
 
         float[] hsv = new float[3];
-        int cx = width / 2;
-        int cy = height / 2;
 
         for (int y = 0; y < height; y++) {
             StringBuilder line = new StringBuilder();
             for (int x = 0; x < width; x++) {
-                if (Math.hypot(x - cx, y - cy) > width / 2f)
+                if (!insideCircle(x, y, width, height))
                     continue;
                 originalCount++;
                 int t = px[x + y * width];
@@ -193,14 +214,7 @@
                 if (hsv[0] > 45 && hsv[0] < 60 ) {
                     if (hsv[1] > saturation) {
                         count++;
-                        if (x < rect.left)
-                            rect.left = x;
-                        if (x > rect.right)
-                            rect.right = x;
-                        if (y < rect.top)
-                            rect.top = y;
-                        if (y > rect.bottom)
-                            rect.bottom = y;
+                        includePixel(rect, x, y);
                     }
                 }
             }
@@ -229,6 +243,9 @@
     }
 
     /**
+     * Same scan as detectReload, over the same circle and with the same exclusive right and bottom
+     * in the returned area.
+     *
      * type only changes the log tag; both type branches use the same 3% to 30% range.
      */
     public Rect detectFigure(int[] px, int width, int height, float saturation, int type, boolean activation) {
@@ -237,13 +254,11 @@
         int originalCount = 0;
 
         float[] hsv = new float[3];
-        int cx = width / 2;
-        int cy = height / 2;
 
         for (int y = 0; y < height; y++) {
             StringBuilder line = new StringBuilder();
             for (int x = 0; x < width; x++) {
-                if (Math.hypot(x - cx, y - cy) > width / 2f)
+                if (!insideCircle(x, y, width, height))
                     continue;
                 originalCount++;
                 int t = px[x + y * width];
@@ -259,14 +274,7 @@
                 if (hsv[0] > 45 && hsv[0] < 60 ) {
                     if (hsv[1] > saturation) {
                         count++;
-                        if (x < rect.left)
-                            rect.left = x;
-                        if (x > rect.right)
-                            rect.right = x;
-                        if (y < rect.top)
-                            rect.top = y;
-                        if (y > rect.bottom)
-                            rect.bottom = y;
+                        includePixel(rect, x, y);
                     }
                 }
             }
